Video thumbnails in the chooser grid are forced into a square of the maximum width by plain scaling, so every frame that is not square comes out squashed or stretched. The maximum height given to the cache is also ignored. Thumbnails should keep their proportions and be cropped from the centre to fill the requested width and height.

Today the background task in the cache takes the full-screen frame from ThumbnailUtils and passes it straight to Bitmap.createScaledBitmap with mMaxWidth for both the width and the height. Any source that is not square is therefore distorted. A typical 1280x720 frame is squeezed horizontally into 200x200 when the maximum width is 200. The result is even stored in a variable called croppedImage, yet nothing is cropped. The constructor takes a maxHeight parameter but never stores it, so a caller cannot ask for a non-square cell either.

The wanted behaviour is a centre crop. I first cut the largest centred rectangle from the frame that has the target aspect ratio, then scale that rectangle to the target size. The frame fills the cell, with the excess trimmed evenly from both sides, and nothing is stretched. The other obvious route is to scale to fit inside the box and keep the aspect ratio. That would leave bands of placeholder around each thumbnail and change cell sizes in the grid, which a grid of tiles does not want. Cropping matches the name the code already uses. I keep the existing filter flag of false on the scale call, so that scaling quality does not change as a side effect.

To honour the height, I add an mMaxHeight field and set it in the constructor next to mMaxWidth. The target height is mMaxHeight when it is positive and otherwise falls back to mMaxWidth, so a caller passing zero still gets the old square size. The cache is probably built with a height equal to the width, so existing grids keep square thumbnails. Those thumbnails just stop being distorted.

The crop size is worked out in integers. The crop width starts at the source width, and the crop height is the source width times the target height divided by the target width. If that is taller than the source, the height is clamped to the source height and the width is derived from it instead. Both values are clamped to at least 1 so a tiny or extreme frame never asks createBitmap for an empty region. The offsets are half the leftover on each axis. A target width of 0 would now divide by zero. That ArithmeticException falls into the same catch (Exception) that already caught createScaledBitmap's rejection of a zero size, so the task still returns null and the placeholder stays.

Worked examples. A 1280x720 frame with width 200 and height 200 currently gives a 200x200 squashed image. With the crop, the ideal height of 1280 exceeds 720, so the crop becomes 720x720 at x=280, y=0, scaled to 200x200. The same frame with width 200 and height 150 currently gives 200x200. With the crop it is cut to 960x720 at x=160 and scaled to 200x150. A test should pin down the output dimensions for portrait, landscape and square sources, and check that the crop is centred.

@@ -24,11 +24,14 @@
 	private LruCache<String, Bitmap> mBitmapCache;
 	private ArrayList<String> mCurrentTasks;
 	private int mMaxWidth;
+	private int mMaxHeight;
 
 	public GalleryCacheClient(int maxSize, int maxWidth, int maxHeight,
 			NavigationActivityClient mainActivity, BucketGridAdapterVideoClient bucketVideo) {
 
 		mMaxWidth = maxWidth;
+		// A non-positive height falls back to a square thumbnail of maxWidth.
+		mMaxHeight = maxHeight > 0 ? maxHeight : maxWidth;
 		this.mainActivity = mainActivity;
 		this.bucketVideo = bucketVideo;
 
@@ -176,8 +179,25 @@
 				Log.i("Gallery cache", "bitmap is not null=" + thumbnail);
 
 				if (thumbnail != null) {
-					croppedImage = Bitmap.createScaledBitmap(thumbnail, mMaxWidth,
-							mMaxWidth, false);
+					int srcWidth = thumbnail.getWidth();
+					int srcHeight = thumbnail.getHeight();
+
+					// Cut the largest centred region with the target aspect ratio and scale it,
+					// so the thumbnail fills the cell without being stretched.
+					int cropWidth = srcWidth;
+					int cropHeight = srcWidth * mMaxHeight / mMaxWidth;
+					if (cropHeight > srcHeight) {
+						cropHeight = srcHeight;
+						cropWidth = srcHeight * mMaxWidth / mMaxHeight;
+					}
+					cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+					cropHeight = Math.max(1, cropHeight);
+
+					Bitmap centre = Bitmap.createBitmap(thumbnail,
+							(srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+							cropWidth, cropHeight);
+					croppedImage = Bitmap.createScaledBitmap(centre, mMaxWidth,
+							mMaxHeight, false);
 					addBitmapToCache(mImageKey, croppedImage);
 					bitmap = croppedImage;
 				}
